Invoice field edits do not always reach the invoice correctly. If a user changes a field and then types the original value back, the invoice keeps the intermediate text while the screen shows the original. Air e-ticket fields have a second problem: when the ticket's item data is missing, an edit replaces it with the text "null", and when it is an empty list, typing crashes.

While a field stays bound, the invoice should follow what the field shows, including a return to the starting value. A ticket edit that has no entry to go into should leave the item data untouched.

The watcher decides whether to write by comparing the new text with the detail's stored `value`, with `selectData` as an override. That comparison treats `value` as if it were what the invoice currently holds. This is true only until the first write. Nothing in the watcher updates `value` after writing, so from then on the comparison is made against the starting text and not against the invoice.

Take a plain field with `value` "12", `selectData` false and a key that names a bean property. The user types a 3, the text becomes "123", it differs from "12", and "123" is set on the bean. The user then deletes the 3. The text is "12" again, the condition is false and nothing is written. The screen says "12" and the invoice says "123". With the new condition the first change also marks the watcher as edited, so the second change passes and "12" is set on the bean.

I considered assigning the new text to the detail's `value` after each write. That would alter an object this adapter only reads from, and other code probably uses `value` for display or comparison. I also considered remembering the last text and comparing against that. It would fix the example, but it would skip a repeated callback carrying the same non-original text, which today is written. A flag that only ever opens the condition further keeps every write that happens now and adds the missing ones.

The flag belongs to the watcher and not to the adapter object, because the adapter is a singleton and would mix up fields. A new watcher starts with the flag unset, so the first callback after a bind behaves as it does today: text equal to `value` is ignored unless `selectData` is set. That matters because setting the initial text programmatically can fire the callback, and it should not count as a user's edit.

Because the state lives in one watcher, it ends with the bind. The generated binding calls the adapter once with null and once with the item bean, probably to detach the old watcher before the text is set. That order matters slightly more now, since an already edited watcher writes any text it is given. If the same detail is bound again after an edit, the new watcher starts from `value` once more. Whether the detail has been refreshed by then still has to be checked where details are built; I keep the promise to the lifetime of one bind.

The ticket branch has a separate fault in the same write path. It parses `itemData` into an array and patches an entry through a safe call, but it then serializes the result whatever happened. If `itemData` is null, the parse returns null, the patch is skipped, and serializing null gives the four characters "null", which are stored as the item data. The user's text is lost and the field now holds something that was never ticket data.

The empty list fails differently. With `itemData` of "[]" and key "F_STR01", the array is not null, so the safe call goes ahead and `first()` throws NoSuchElementException from inside a text callback. With the new code the lookup uses `firstOrNull()`, finds no entry and returns, and "[]" stays as it is. A null `itemData` also returns early and stays null.

I considered creating an entry when none exists, so the edit would be kept. I decide against it: a one-field object is not a real ticket segment, and whoever reads `itemData` later probably expects more than that. Leaving the data alone is the cautious outcome. An entry that is not a JSON object is treated the same way, where the present cast would throw. A key other than the three handled ones no longer causes a rewrite either; today the array is serialized again without any field having changed.

The three cases in the `when` differ only in the key and in whether they take the first or the last element, so they reduce to choosing an entry. I move this into a private function that takes the detail and the text. It can then leave at the first missing piece, which is awkward inside the nested callback, and the callback reads as one choice between two destinations. The mapping stays as it is: "F_STR01" and "F_STR04" go to the first entry, "F_STR02" to the last, and with a single entry all three share it.

A successful ticket edit gives the same result as before. For `[{"F_STR01":"A"},{"F_STR02":"B"}]` and "F_STR02" changed to "C", both versions put "C" into the second object and serialize the whole array, so the first object is retained. The revert fix applies here as well, because the condition sits above both destinations: restoring "B" now patches "B" back in. The parse still happens on each change, which I leave alone, since the item data may be altered by another field between keystrokes.

Tests should pin the sequence "12", "123", "12" and expect the bean to end with "12", once for a plain property and once for a ticket field. Another should set the unchanged starting text after a bind and expect no write. For tickets, null and "[]" should both survive an edit unchanged, and a two-entry array should show that each key lands in its proper entry with the other left intact. The signature and annotations of the adapter do not change, so bindings compile as they are. The comments about when an edit is written and how `itemData` is handled need to follow the new rules.

@@ -4,7 +4,9 @@
  * bind. It then installs a new watcher only for a non-null detail marked modifiable, and stores
  * that watcher in the same tag. For air e-ticket fields flagged isPlant, edits are patched into
  * the JSON itemData string. Every other edit is set by reflection on the bean property that the
- * detail's key names.
+ * detail's key names. Once a watcher has passed on an edit it passes on every later one, so
+ * returning a field to its starting value reaches the invoice too. An air e-ticket edit that has
+ * no itemData entry to go into leaves itemData as it is.
  */
 package com.landalin.invoice.binding
 
@@ -35,43 +37,20 @@
         }
         detail?.run {
             addTextChangedListener(object : TextWatcher {
+                // Set once this watcher has passed on an edit. From then on the invoice may no
+                // longer hold the detail's stored value.
+                private var edited = false
+
                 override fun afterTextChanged(s: Editable?) {
-                    // An edit is written only when the text differs from the detail's stored
-                    // value, or when selectData is set. Retyping the same value therefore writes
-                    // nothing unless selectData is true.
-                    if (s.toString() != this@run.value || this@run.selectData) {
+                    val text = s.toString()
+                    // The first edit is written only when the text differs from the detail's
+                    // stored value, or when selectData is set. After that every change is
+                    // written, so going back to the stored value also reaches the invoice.
+                    if (edited || text != this@run.value || this@run.selectData) {
+                        edited = true
                         if (invoiceBean?.F_FPTYPE == INVOICE_TYPE_AIR_E_TICKET && this@run.isPlant) {
                             // 10506类型的发票，将修改的值写回itemData中对应的明细
-                            val itemArray = JSONArray.parseArray(invoiceBean?.itemData)
-                            // F_STR01 and F_STR04 go into the first itemData element and F_STR02
-                            // into the last. With a one-element array, all three land in the same
-                            // object. Any other key leaves the array unchanged, but it is still
-                            // re-serialized below.
-                            when (key) {
-                                "F_STR01" -> {
-                                    itemArray?.first()?.apply {
-                                        (this as JSONObject)["F_STR01"] = s.toString()
-                                    }
-                                }
-                                "F_STR04" -> {
-                                    itemArray?.first()?.apply {
-                                        (this as JSONObject)["F_STR04"] = s.toString()
-                                    }
-                                }
-                                "F_STR02" -> {
-                                    itemArray?.last()?.apply {
-                                        (this as JSONObject)["F_STR02"] = s.toString()
-                                    }
-                                }
-                            }
-                            // The whole patched array is serialized back to text and replaces
-                            // itemData, so the other elements' fields are kept.
-                            PropertyUtils.setProperty(
-                                this@run.invoiceBean,
-                                "itemData",
-                                "String",
-                                JSONObject.toJSONString(itemArray)
-                            )
+                            writeTicketField(this@run, text)
                         }
                         else {
                             // Here the detail's key is the name of the bean property that receives
@@ -80,7 +59,7 @@
                                 this@run.invoiceBean,
                                 this@run.key,
                                 "String",
-                                s.toString()
+                                text
                             )
                         }
                     }
@@ -100,4 +79,30 @@
             }.also { setTag(com.landalin.basecode.R.id.bindTextChange, it) })
         }
     }
+
+    /**
+     * Writes [text] into the itemData entry that the detail's key belongs to. itemData is left as
+     * it is when it has no such entry, or when the key is not one of the ticket fields below.
+     */
+    private fun writeTicketField(detail: DisplayInvoiceDetail, text: String) {
+        val key = detail.key.orEmpty()
+        val itemArray = JSONArray.parseArray(detail.invoiceBean?.itemData) ?: return
+        // F_STR01 and F_STR04 go into the first itemData element and F_STR02 into the last. With a
+        // one-element array, all three land in the same object.
+        val target = when (key) {
+            "F_STR01", "F_STR04" -> itemArray.firstOrNull()
+            "F_STR02" -> itemArray.lastOrNull()
+            else -> null
+        }
+        val entry = target as? JSONObject ?: return
+        entry[key] = text
+        // The whole patched array is serialized back to text and replaces itemData, so the other
+        // elements' fields are kept.
+        PropertyUtils.setProperty(
+            detail.invoiceBean,
+            "itemData",
+            "String",
+            JSONObject.toJSONString(itemArray)
+        )
+    }
 }
